The reject reason form only suits a couple of words. A longer reason shows one line at a time inside a box with room for several, and a single space is enough to submit. Text typed so far is lost when the screen is recreated, for example on rotation.

Make longer reasons comfortable to write and read, keeping the submit button in reach. Whitespace-only input must not be submittable and should be marked on the field. Callers should receive the reason without surrounding whitespace, never blank. The keyboard's action key should close the keyboard. Typed text should survive recreation.

The form holds the typed text in `reason`, shows it in a `BasicTextField`, and hands it to `onConfirm` when the submit button is tapped. For a short word such as Damaged this works. A reject reason is often a full sentence, though, and several choices in this composable work against that.

The most visible one is the mismatch between `maxLines = 1` and the `Box` in the decoration, which has a fixed height of `dp80`. In `BasicTextField`, `maxLines` limits the visible height and does not stop the text from wrapping. A sentence that needs three lines therefore wraps, but only one of those lines is on display and the rest of the tall box stays empty. The present comment says that input is held to one line, which describes the display and not the text itself.

The second weakness is `isEnabled = reason.isNotEmpty()`. The comment above it admits that a lone space makes it true. A mandatory reason made of one space tells the person who reads it nothing, and the click handler passes `reason` on exactly as typed, so any stray spaces around a real reason reach the caller too.

The third is `remember`. It keeps the text across recompositions but not when the activity is recreated. With a two-word reason that is a small annoyance, but with a paragraph it means typing everything again. `rememberSaveable` with the same `mutableStateOf("")` covers this without a custom saver, because a `String` can be stored directly. The text still starts empty when the sheet is closed and opened again, since leaving the composition drops the saved entry. The caller's own flag for showing the sheet probably has to survive recreation as well, and that still has to be checked on the calling side.

For the field itself I raise `maxLines` to a named constant of 8 and turn the fixed height of the `Box` into a minimum with `heightIn`. An empty field keeps its `dp80` height, and the bordered area grows only once the text needs more room. I could keep the fixed height and only lift the line limit, so that the text scrolls inside `dp80`. That would be a smaller change, but a longer reason would still be partly hidden while there is space on the screen. An unlimited `maxLines` would let one pasted text make the form enormous, so past 8 lines the field scrolls inside itself.

A growing field has a consequence for the layout around it. The scrollable body sits in an outer `Column` without a weight, and a `Column` measures such children in order, each with the height that is left. A tall body can therefore take all of that height and leave nothing for the submit button after it. Giving the body `weight(1f, fill = false)` makes the `Column` measure the unweighted children first, and the body then gets what remains and scrolls within it. With `fill = false` a short form stays compact and does not stretch. A weight needs a bounded height to be useful, but `verticalScroll` already throws when it is measured with an infinite height, so the body depends on that bound today.

I leave `imePadding` where it is, on the body after the background. Moving it to the outer `Column` might lift the button above the keyboard, but it would also change what is painted behind that space, and `SubmitButton` may handle insets itself. That is a separate question, and the keyboard's action key gives a simpler way out.

That key is `ImeAction.Next` today, which asks Compose to move focus onward, although the form has only this one text field. `ImeAction.Done` closes the keyboard by default, so the person can finish typing and go straight to the button. I considered `ImeAction.Default`, which would let the software keyboard insert line breaks in a field of several lines. I decide against it because `onConfirm` would then regularly deliver text with line breaks, and whatever stores the reason may not expect them. Soft wrapping gives the readability without that risk. Pasted line breaks inside a reason are kept, as they are now.

For validation, `isEnabled` becomes `reason.isNotBlank()`. A person who has typed only spaces would then see a submit button that does not react to their input, with no explanation. I therefore derive `isOnlyWhitespace` from the same text and use it to draw the border in the theme's error colour. An untouched field keeps its normal border, because complaining before anything is typed would be unfriendly. A message in words would explain more, but it needs a new translated string resource, and the border cue can stand without one.

The click handler needs its own check. `isEnabled` reaches `SubmitButton` through a parameter called `alpha`, and that name does not promise that a tap is blocked. So the handler trims `reason`, and only when something is left does it call `onDismiss` and then `onConfirm` with the trimmed text. I trim inside the handler and do not reuse a value from the last composition, so a tap always works on the text that `reason` holds at that moment. The order of the two callbacks stays as it is, because a caller may rely on the sheet being dismissed first.

Take one space as input. Under the present lines `isNotEmpty()` is true, so `alpha` is true and a tap runs `onDismiss` and then `onConfirm(" ")`. Under the new lines `isNotBlank()` is false, `isOnlyWhitespace` is true and the border takes the error colour. If the tap gets through at all, the trimmed text is empty and neither callback runs, so the sheet stays open.

Now take " Damaged " with a space on each side. Today `onConfirm` receives all nine characters, and afterwards it receives the seven characters of "Damaged". Plain "Damaged" gives the same result before and after. Trimming happens only on submit and never in `onValueChange`, because trimming while someone types would swallow the space between two words as soon as it is entered.

A caller's code needs no change, since both parameters keep their names and types. What a caller can notice is the trimmed value, the guarantee that it is never blank, and that a submit tap on blank text does not call `onDismiss`. I state the contract for `onConfirm` in a short KDoc, because it is now a promise. The comments about one-line input, the lone space and the reset of `remember` also have to be rewritten, as they would otherwise be false.

A Compose UI test should pin down that a single space followed by a tap leaves both callbacks uncalled, and that " Damaged " yields "Damaged" with `onDismiss` called first. A test with `StateRestorationTester` should show that the text is still there after a restore. For the layout, a long text in a container of limited height should leave the submit button displayed, and an empty field should measure the same as it does now. The error border is harder to assert, so a screenshot check or a look by hand is probably enough for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for giving a reject reason: a header with a cancel action, a scrollable body with a
- * mandatory label and a one-line text field, and a submit button. The typed text lives only in
- * local state. The caller gets it solely through onConfirm, while onDismiss is called from both
- * the header and the submit button.
+ * mandatory label and a text field that grows with longer reasons, and a submit button. The typed
+ * text lives only in local state, which is saved so that it survives the activity being recreated.
+ * The caller gets it solely through onConfirm, trimmed and never blank, while onDismiss is called
+ * from both the header and the submit button.
  */
 package custommodule.common.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,17 +43,27 @@
 import components.LabeledTextField
 import components.SubmitButton
 
+/** The number of text lines the reason field shows before it starts to scroll inside itself. */
+private const val MAX_VISIBLE_REASON_LINES = 8
+
+/**
+ * @param onDismiss called when the cancel action is tapped, and right before [onConfirm].
+ * @param onConfirm called with the typed reason, without leading or trailing whitespace. It is
+ * never called with a blank reason.
+ */
 @Composable
 fun showRejectReasonSheet(
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // remember keeps the typed reason across recompositions. It starts again from an empty string
-    // whenever this sheet leaves the composition and is shown again.
-    var reason by remember { mutableStateOf("") }
-    // This is recomputed on every recomposition from reason. Any character, even a lone space,
-    // makes it true, because no trimming is done.
-    val isEnabled = reason.isNotEmpty()
+    // rememberSaveable keeps the typed reason across recompositions and when the activity is
+    // recreated, for example on rotation. It starts again from an empty string whenever this sheet
+    // leaves the composition and is shown again.
+    var reason by rememberSaveable { mutableStateOf("") }
+    // Both values are recomputed on every recomposition from reason. Whitespace alone does not
+    // count as a reason, so it keeps isEnabled false and is marked on the border of the field.
+    val isEnabled = reason.isNotBlank()
+    val isOnlyWhitespace = reason.isNotEmpty() && !isEnabled
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -68,6 +80,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The header and the submit button are measured first, and this body gets the
+                // height that is left. A field that has grown cannot squeeze the button out.
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
                 .background(colorResource(id = R.color.zf_core_white))
                 .imePadding()
@@ -88,19 +103,24 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zf_size_8dp)))
             // Each keystroke is written straight into reason, which triggers a recomposition and
-            // updates isEnabled. Input is held to one line, and the decoration box below gives the
-            // field a fixed height.
+            // updates isEnabled. A long reason wraps, and the field grows with it up to
+            // MAX_VISIBLE_REASON_LINES before it scrolls inside itself. The Done key closes the
+            // keyboard, because there is no further text field to move on to.
             BasicTextField(
                 value = reason,
                 onValueChange = { newReason -> reason = newReason },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                maxLines = 1,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                maxLines = MAX_VISIBLE_REASON_LINES,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.dp8)))
                     .border(
                         width = dimensionResource(R.dimen.dp1),
-                        color = colorResource(R.color.zf_core_outlined_input_box_border_color),
+                        color = if (isOnlyWhitespace) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            colorResource(R.color.zf_core_outlined_input_box_border_color)
+                        },
                         RoundedCornerShape(dimensionResource(R.dimen.dp8))
                     )
                     .padding(
@@ -110,21 +130,26 @@
                 textStyle = TextStyle(fontSize = MaterialTheme.typography.bodyMedium.fontSize),
             ) { innerTextField ->
                 Box(
-                    modifier = Modifier.height(dimensionResource(R.dimen.dp80)),
+                    // A minimum and not a fixed height, so that the border grows with the text.
+                    modifier = Modifier.heightIn(min = dimensionResource(R.dimen.dp80)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     innerTextField()
                 }
             }
         }
-        // isEnabled is handed to SubmitButton as alpha. On click, onDismiss runs before onConfirm,
-        // and onConfirm receives the value reason holds at that moment. For example, typing
-        // Damaged and tapping calls onConfirm("Damaged").
+        // isEnabled is handed to SubmitButton as alpha. The click checks the text again, so a blank
+        // reason is never confirmed, whatever the button does with alpha. onDismiss runs before
+        // onConfirm, and onConfirm receives the trimmed value reason holds at that moment. For
+        // example, typing " Damaged " and tapping calls onConfirm("Damaged").
         stringResource(R.string.zb_cm_reject).SubmitButton(
             alpha = isEnabled,
             onClick = {
-                onDismiss.invoke()
-                onConfirm.invoke(reason)
+                val trimmedReason = reason.trim()
+                if (trimmedReason.isNotEmpty()) {
+                    onDismiss.invoke()
+                    onConfirm.invoke(trimmedReason)
+                }
             }
         )
     }
